The iBeacon parser only looks for the 0x02 0x15 marker at start offsets 2 to 5. Scan records that carry other advertising data before the beacon block, such as flags or a device name, put the marker further in, so a perfectly good iBeacon is reported as "not a beacon". The parser should find the beacon anywhere the full block still fits in the record. Records it recognises today should give the same results.

Right now `parseIBeacon` rejects anything shorter than 30 bytes. It then loops `i` from 2 to 5 and checks `scandata[2+i]` and `scandata[3+i]` for 0x02 and 0x15. The fixed-position reads run up to `iBeaconOffset+24`, so the bound of 5 is exactly what a 30-byte record allows. The trouble is that it is also the limit for longer records. A full scan record can easily be 62 bytes. If the advertiser puts a name or service data ahead of the manufacturer block, the marker lands beyond offset 5. The loop ends, `isIBeacon` stays false, and the method returns null even though every byte it needs is there.

The natural fix is to let the upper bound follow the data. A beacon found at offset `i` reads up to index `i+24`, so it needs `i+25` bytes. I will name that span as a constant and loop while `i <= scandata.length - IBEACON_SPAN`. For a 30-byte record this gives 5, which is the old bound, so short records behave exactly as today.

I keep the 30-byte minimum rather than lowering it to what offset 2 alone would need. That keeps the guard's meaning and keeps 29-byte inputs returning null, which callers already rely on. I do not search from offset 0 or 1 either, since that would change which match wins for existing inputs.

The two placeholder signatures (0x2d 0x24 0xbf 0x16 and 0xad 0x77 0x00 0xc6) need care. They sit inside the same loop. If I only widened the loop, a long record containing one of them deep inside would suddenly yield a placeholder beacon instead of null. The task does not ask for that. So I gate both checks with `i <= PLACEHOLDER_MAX_OFFSET`, a constant set to 5, which keeps them to the window they are checked in now. Within offsets 2 to 5, the order of checks is unchanged: marker first, then the two signatures, with the lowest `i` winning.

Some comments have to follow the code. The class header says "a few start offsets". The length-guard comment says the deepest read is at most 29. The loop comment says "from 2 to 5". All three would become false, so I rewrite them.

Here are two examples. Take a 40-byte record whose 0x02 0x15 sits at indices 12 and 13, so `i` is 10. Today the loop stops at 5 and the method returns null. With the change, `maxOffset` is 15 and the match is found at `i = 10`. Major is read from bytes 30 and 31, minor from 32 and 33, and txPower from byte 34. The UUID comes from indices 14 to 29. The test helper's `advert(0x0102, 0xFFFE)` is probably a 30-byte record with the marker within the first offsets. There `maxOffset` is 5 and the result is unchanged: major 258, minor 65534. A 29-byte copy still fails the length guard. The 30-byte tag advert is still searched only up to offset 5, so it still gives null.

One risk I accept is a stray 0x02 0x15 pair in unrelated data before the real block in a long record. It would be taken as the beacon because the lowest offset wins. That is the same rule as today, just applied over more positions. A test should cover a marker at offset 10 in a 40-byte record, and a placeholder signature at offset 10 in a long record, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw BLE advertisement bytes into an iBeacon object, or returns null when the bytes do not
- * match. It searches a few start offsets for the marker bytes 0x02 0x15, then reads UUID, major,
- * minor and TX power at fixed distances from the match. Two other byte signatures found in the
- * same search yield placeholder beacons instead.
+ * match. It searches every start offset from 2 at which a whole beacon still fits for the marker
+ * bytes 0x02 0x15, then reads UUID, major, minor and TX power at fixed distances from the match.
+ * Two other byte signatures, looked for only at start offsets 2 to 5, yield placeholder beacons
+ * instead.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -11,9 +12,15 @@
 import cn.dalbenor.lib.ConvertEx;
 
 class IBeaconParser {
+    // A beacon found at offset i reads up to index i+24, so the record must hold i+25 bytes.
+    private static final int IBEACON_SPAN = 25;
+    // The placeholder signatures are only looked for at start offsets 2 to 5.
+    private static final int PLACEHOLDER_MAX_OFFSET = 5;
+
     static iBeacon parseIBeacon(BluetoothDevice device, int rssi, byte[] scandata){
-        // At least 30 bytes are required because the deepest read is index iBeaconOffset+24, which
-        // is 29 when the marker is found at the last tried offset, 5.
+        // At least 30 bytes are required, so offsets 2 to 5 can always be tried. Longer records
+        // are also searched at higher offsets, up to the last one at which the deepest read,
+        // index iBeaconOffset+24, still lies inside the data.
         if(scandata.length<30){
             return null;
 
@@ -21,9 +28,11 @@
 
             boolean isIBeacon = false;
             int iBeaconOffset=0;
-            // For each i from 2 to 5, the marker is checked at bytes 2+i and 3+i before the two
-            // other signatures at bytes i to 3+i. The first hit at the lowest i wins.
-            for( int i=2; i<=5; i++ ){
+            // For each i from 2 to scandata.length-IBEACON_SPAN, the marker is checked at bytes
+            // 2+i and 3+i. While i is at most PLACEHOLDER_MAX_OFFSET, the two other signatures at
+            // bytes i to 3+i are checked after it. The first hit at the lowest i wins.
+            int maxOffset = scandata.length-IBEACON_SPAN;
+            for( int i=2; i<=maxOffset; i++ ){
                 if ((scandata[2+i] & 0xff) == 0x02 && (scandata[3+i] & 0xff) == 0x15)
                 {
                     iBeaconOffset=i;
@@ -31,7 +40,7 @@
                     break;
                 }
                 //各類探測器所發的廣播資料等(非iBeacon協定，卻有類似的資料格式)
-                if ((scandata[i] & 0xff) == 0x2d && (scandata[1+i] & 0xff) == 0x24 && (scandata[2+i] & 0xff) == 0xbf && (scandata[3+i] & 0xff) == 0x16)
+                if (i<=PLACEHOLDER_MAX_OFFSET && (scandata[i] & 0xff) == 0x2d && (scandata[1+i] & 0xff) == 0x24 && (scandata[2+i] & 0xff) == 0xbf && (scandata[3+i] & 0xff) == 0x16)
                 {
                     // Such matches return a placeholder beacon with zero major and minor, an
                     // all-zero UUID and -55 txPower, the device's MAC and name, and no RSSI set.
@@ -46,7 +55,7 @@
                     }
                     return b;
                 }
-                if ((scandata[i] & 0xff) == 0xad && (scandata[1+i] & 0xff) == 0x77 && (scandata[2+i] & 0xff) == 0x00 && (scandata[3+i] & 0xff) == 0xc6)
+                if (i<=PLACEHOLDER_MAX_OFFSET && (scandata[i] & 0xff) == 0xad && (scandata[1+i] & 0xff) == 0x77 && (scandata[2+i] & 0xff) == 0x00 && (scandata[3+i] & 0xff) == 0xc6)
                 {
                     iBeacon b=new iBeacon();
                     b._major=0;
